The wrapper holds its value as a plain Object, so every consumer has to cast it by hand. A wrong guess only fails as a bare ClassCastException at the call site, and a null value unboxed into a primitive fails as a NullPointerException. Neither names what was stored or what was expected. Consumers need two things: a way to ask whether the value is present or of a given type, and a way to read it as a requested type. Primitive types should be accepted, and a mismatch should fail with a message naming both the stored and the requested type.

The class carries exactly two things: a public final `value` typed as Object and an error handler. Nothing in the class helps anyone use `value`. Whoever receives one of these objects has to write `(SomeType) wrapper.value` and hope. If the guess is wrong, the JVM's default cast message points at the caller's own line and says nothing about the wrapper. If the value is null and the caller assigns the cast result to a primitive, the result is a NullPointerException during unboxing. Reading the stored value is the main reason anyone holds this object, so typed access belongs here rather than in each consumer.

I want three small public entry points. The first is a presence check. The second is an instance check against a requested type. The third is a checked read that returns the value already typed. Only the read carries real logic. The other two exist so callers can branch without catching exceptions.

The obvious shortcut is `type.cast(value)`, but it has two gaps that matter. `Class.cast` rejects every non-null value when the class is primitive. For example, `int.class.cast(Integer.valueOf(5))` throws, because nothing is ever an instance of a primitive Class object. `Class.cast` also happily returns null for a null value, which pushes the failure into the caller's unboxing. So I map primitive classes to their wrapper classes through a small private static helper, and I check null explicitly before any type test. The helper is a plain chain of identity comparisons covering the eight primitives. Anything else, including `void.class`, comes back unchanged. For `void.class` that means `isInstance` is always false, which is the honest answer.

The read method is generic over `T`, and it returns `(T) value` once the wrapper-class test passes. This is an unchecked cast, and it is safe for the following reason. When a caller passes `int.class`, the compile-time type is `Class<Integer>`, so `T` is Integer, and an Integer is exactly what the test confirmed. I put `@SuppressWarnings("unchecked")` on that method only. The constructor already does its own unchecked cast of the handler, and I leave that as it is.

The null rules need to be stated precisely, because they are where callers get hurt today. If the value is null and the requested type is a reference type, I return null. That matches what a manual cast does and keeps the method usable for optional values. If the requested type is primitive, I throw IllegalStateException with the message "value is null and cannot be read as int" (for `int.class`). That replaces a bare unboxing NPE with a message naming the type. A null `type` argument is a programming error, and both public type-taking methods reject it with IllegalArgumentException rather than letting `boxedType` or `isInstance` fail obscurely.

Two examples. Take a wrapper built with `Integer.valueOf(5)`. Today, reading it as an int means writing `(Integer) w.value`, or calling `int.class.cast(w.value)`, which throws. With the new lines, `w.valueAs(int.class)` returns 5 and `w.isValueOf(Number.class)` is true. Now take a wrapper holding the String "abc". Today, `(Integer) w.value` throws with the runtime's generic message. With the new lines, `w.valueAs(Integer.class)` throws ClassCastException with "value of type java.lang.String cannot be read as java.lang.Integer", and `w.isValueOf(Integer.class)` is false.

I am deliberately not adding these operations as new cases inside `dispatch`. That switch keys its cases on a modulus derived from a seed value, and `call` forwards arbitrary ids into it. Adding ids there would tie the new behaviour to numbering I have no reason to touch. The new methods are ordinary instance methods that read only `value` and never reach `dispatch`. Equality, hash code and the string form are untouched, and the constructor and both public fields keep their signatures. Every existing caller that reads `value` directly keeps working. The field also gets a short doc comment pointing readers at the checked accessors, so the plain-Object type is no longer the only hint.

I also considered a fallback-taking read that returns a default instead of throwing. I am leaving it out: `isValueOf` followed by `valueAs` covers that case without a second overload, and it keeps the error behaviour in one place. Mutating or re-wrapping the value is outside this task as well.

A test should pin down the following. `hasValue` is false only for null. `isValueOf` is true for the exact class, a supertype, and the matching primitive class, false for an unrelated type, and false for any type when the value is null. `valueAs` returns the same instance for reference types and the boxed value for primitive types. It returns null for a null value with a reference type, and throws IllegalStateException for a null value with a primitive type. It throws ClassCastException whose message contains both the stored and the requested class names. Both methods reject a null type with IllegalArgumentException.

@@ -2,12 +2,31 @@
 
 public final class ValueWithErrorHandler {
 
+    /**
+     * The wrapped value. It may be null and may be of any type; use
+     * {@link #valueAs(Class)} or {@link #isValueOf(Class)} for checked access.
+     */
     public final Object value;
     public final Callback2<Throwable, LabelText> errorHandler;
 
     public ValueWithErrorHandler(Object value, Callback2<? super Throwable, LabelText> errorHandler) {
         this.value = value;
         this.errorHandler = (Callback2<Throwable, LabelText>)errorHandler;
+    }
+
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns true if the wrapped value is non-null and an instance of the given type.
+     * Primitive types are matched against their wrapper classes.
+     */
+    public boolean isValueOf(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return boxedType(type).isInstance(value);
     }
 
     private Object dispatch(int dispatchId, Object... args) {
@@ -64,6 +83,32 @@
         }
     }
 
+    /**
+     * Returns the wrapped value as the given type. Primitive types are matched
+     * against their wrapper classes. A null value is returned as null, except
+     * for primitive types, which cannot hold it.
+     *
+     * @throws ClassCastException if the value is not an instance of the type
+     * @throws IllegalStateException if the value is null and the type is primitive
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T valueAs(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalStateException("value is null and cannot be read as " + type.getName());
+            }
+            return null;
+        }
+        if (!boxedType(type).isInstance(value)) {
+            throw new ClassCastException("value of type " + value.getClass().getName()
+                    + " cannot be read as " + type.getName());
+        }
+        return (T) value;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (Boolean) dispatch(1045, obj);
@@ -82,4 +127,25 @@
     public Object call(int dispatchId, Object... args) {
         return dispatch(dispatchId, args);
     }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
